When an app connects through the bind path while the core service is still starting up (status UN_BOOT or BOOTING), the connect fails at once with SERVICE_NOT_RUNNING and everything is released. This happens even though the class already registers a receiver for the service's boot-completed broadcast. Apps launched during device start-up therefore lose their connection for no lasting reason.

A bound connect should wait for the service to finish booting, up to a configurable time limit, and then report success. Only when the limit passes should it fail as it does today. The paths that look the service up by name must keep their current immediate results.

Today connectXRService and blockConnectXRService register an XRBroadcastReceiver for XR_ACTION_BOOT_COMPLETED and XR_ACTION_SHUTDOWN, and then bind. When the binding arrives, onServiceConnected calls prepareLibrary(), which is prepareLibrary(true). That method reads getXRServiceStatus, logs it through SYSTEM_STATUS, and then fails with handleErrorStatus(SERVICE_NOT_RUNNING, "Please make sure your service is running !") whenever checkStatus is true and the status is not BOOT_COMPLETED. handleErrorStatus calls release, which unbinds, unregisters the receiver and clears the connecting flag. So on the bind path the boot receiver is registered but can never make a difference. The existing comment admits this: the ready-count branch is only reached when checkStatus is false.

The core service moves through BOOTING, then registers itself, then sets BOOT_COMPLETED and broadcasts XR_ACTION_BOOT_COMPLETED with the broadcast permission. A client that binds in that window currently gets onConnectFail, and the toast or dialog is suppressed because the code is SERVICE_NOT_RUNNING. The app sees a silent failure and has to retry by hand, even though the service will be ready moments later and will say so through a broadcast this class already listens for.

What I want is simple. When a bound connect sees UN_BOOT or BOOTING, it keeps the binding and the receiver and waits. When the boot-completed broadcast arrives, it runs prepareLibrary again. That run now sees BOOT_COMPLETED, hands over the libraries and calls notifyConnectSuccess. If no broadcast arrives within a time limit, the connect fails exactly as it does today: same code, same message, and the same release.

I considered reusing the ready-count mechanism by having the bind path call prepareLibrary(false). That would load the libraries while the service is still booting and let the broadcast push mReadyCount to SERVER_READY. I am not doing that, because checkStatus true exists precisely so that app clients do not prepare the libraries before boot. The manager path is the one that deliberately does. Deferring the whole prepare until boot keeps the library handover happening only against a booted service, as today.

Waiting only makes sense where something will end the wait, which means the receiver must be registered. So the wait starts only when mBroadcastReceiver is set, a handler is known, and the timeout is above zero. connectXRServiceSync, prepareComponentEnv and prepareManagerEnv never register the receiver. For connectXRServiceSync and prepareComponentEnv the check falls through to the existing handleErrorStatus, prepareManagerEnv never reaches it, and their return values are unchanged. For example, connectXRServiceSync against a BOOTING service still returns -27, and with no binder it still returns -27 before prepareLibrary is reached.

Timing and threading need care. The receiver is registered with a handler: null on the connectXRService path, which means the main thread, or a Handler on the blocking thread's own looper. I remember that handler in registerXRServiceReceiver, substituting a main-looper Handler for null, and post the timeout to it. That way the timeout and the boot broadcast run on the same thread and cannot interleave. onServiceConnected still runs on the main thread, so on the blocking path the wait starts from a different thread. For that reason the waiting state is an AtomicBoolean, and both the broadcast and the timeout claim it with compareAndSet(true, false). Exactly one of them finishes the connect.

There is a gap between reading BOOTING and starting the wait. On the blocking path the broadcast could be delivered on the other thread inside that gap, find no wait running, and just bump mReadyCount. To cover that, the timeout does not fail blindly. It asks getXRServiceStatus once more, and if the service reports BOOT_COMPLETED it prepares the library instead. A missed broadcast then costs at most the timeout, not the connection.

The blocking path needs no special handling. blockConnectXRService only enters Looper.loop when mConnectFail is false, and a wait does not set it. The loop keeps running and delivers both the broadcast and the timeout. notifyConnectSuccess or handleErrorStatus then quits mLooper as before.

Release must end the wait. release is the single cleanup point for shutdown broadcasts, service disconnection, disconnectXRService and errors. So before unregistering the receiver it removes the pending timeout, clears the waiting flag and drops the stored handler. A shutdown broadcast during a wait therefore releases and reports onDisconnect, with no later timeout firing onConnectFail against a dead connection. A listener can then see onDisconnect without a prior onConnectFail or onConnectSuccess. Today that sequence can already happen when a shutdown broadcast arrives before the binding connects.

In the receiver, the boot-completed case first offers the broadcast to the wait. When a wait was running, the broadcast prepares the library and does not touch mReadyCount. The second prepareLibrary reaches BOOT_COMPLETED and notifies directly, so counting would only leave a stray 1. When no wait was running, the existing ready-count logic runs unchanged, so the manager path's 1-then-2 sequence is untouched.

The time limit defaults to a public constant of 10000 ms, and a setter lets an app change it. Zero or less switches the wait off and restores today's immediate failure for apps that prefer it. The field is volatile because the setter may run on a different thread from the one that starts the wait. A value changed during a wait affects only the next wait.

Example one: an app calls connectXRService while the service reports BOOTING, and the broadcast comes 3 seconds later. Today it gets onConnectFail(SERVICE_NOT_RUNNING, "Please make sure your service is running !") and is released. After this change it gets nothing at first. When the broadcast arrives, prepareLibrary sees status 2 and the app receives onConnectSuccess. Example two: the service stays at BOOTING for the full 10000 ms. The timeout re-reads status 1 and calls the same handleErrorStatus with the same code and message as today, only later.

Comments have to follow. The class header gains a sentence about the boot wait. The prepareLibrary javadoc notes that a bound connect may return with mErrorCode still -27 while waiting. The status-check comment and the release javadoc mention the boot wait, and the doConnectXRService note that results "come later from onServiceConnected" now mentions that the result may come from the broadcast or the timeout. The ready-count remark stays true, since the bind path's second prepare always sees BOOT_COMPLETED.

A test should pin down the following. A bound connect against a BOOTING service produces no callback until a boot-completed broadcast, then onConnectSuccess. Advancing the main looper past the timeout with the status still BOOTING gives onConnectFail with SERVICE_NOT_RUNNING. A status that flips to BOOT_COMPLETED without a broadcast succeeds at the timeout. A shutdown during the wait yields onDisconnect and no later failure. A timeout of 0 fails at once. connectXRServiceSync keeps returning -27.

@@ -7,7 +7,9 @@
  * prepareLibrary checks the service version and boot status, passes the runtime, loader and other
  * library descriptors to XRNativeHandler, and sets up native environment objects. Success is
  * announced once the service has booted, either at prepare time or when a boot-completed broadcast
- * makes the ready count reach two. A process-wide connecting flag guards against repeat connects,
+ * makes the ready count reach two. A bound connect that finds the service still booting waits for
+ * the boot-completed broadcast, up to a timeout, and then prepares the library instead of failing
+ * at once. A process-wide connecting flag guards against repeat connects,
  * and release undoes the binding, the receiver and the descriptors once per connection.
  */
 package com.pelvovik.xrenv;
@@ -113,6 +115,11 @@
      */
     private static final AtomicBoolean XR_IS_CONNECTING = new AtomicBoolean(false);
     private static final int APP_TYPE_SYSTEM_COMPONENT = -1000;
+    /**
+     * How long a bound connect waits, by default, for a service that reports UN_BOOT or BOOTING
+     * before it fails as SERVICE_NOT_RUNNING.
+     */
+    public static final long DEFAULT_BOOT_WAIT_TIMEOUT_MS = 10000L;
     public static final String SERVICE_CORE = "core_service";
     /**
      * Counts readiness events toward SERVER_READY; release resets it to 0.
@@ -161,6 +168,27 @@
      * three-argument constructor passes another type.
      */
     private String mLibType = XRConnectUtil.XR_LIB_TYPE_WINDOW;
+    /**
+     * True while a bound connect has found the service still booting and waits for the
+     * boot-completed broadcast or the timeout; whichever comes first clears it and finishes the
+     * connect.
+     */
+    private final AtomicBoolean mWaitingForBoot = new AtomicBoolean(false);
+    /**
+     * Zero or less turns the boot wait off.
+     */
+    private volatile long mBootWaitTimeoutMs = DEFAULT_BOOT_WAIT_TIMEOUT_MS;
+    /**
+     * Runs on the thread that delivers the receiver's broadcasts, so the timeout and the
+     * boot-completed broadcast never run at the same time. Set while the receiver is registered.
+     */
+    private volatile Handler mReceiverHandler;
+    private final Runnable mBootTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onBootWaitTimeout();
+        }
+    };
 
     /**
      * With no listener, results reach callers only through mErrorCode, the logs and the toast or
@@ -196,6 +224,15 @@
 
     public void setXRSurfaceListener(XRSurfaceListener listener) {
         this.mXRSurfaceListener = listener;
+    }
+
+    /**
+     * Sets how long a bound connect waits for a service that is still booting before it fails
+     * with SERVICE_NOT_RUNNING. Zero or less turns the wait off, so such a connect fails at once.
+     * A new value applies to the next wait that starts.
+     */
+    public void setBootWaitTimeout(long timeoutMs) {
+        this.mBootWaitTimeoutMs = timeoutMs;
     }
 
     @Deprecated
@@ -357,7 +394,8 @@
                 break;
         }
         // A result of 0 reports nothing here; success or failure comes later from
-        // onServiceConnected through prepareLibrary.
+        // onServiceConnected through prepareLibrary, or, when the service is still booting, from
+        // the boot-completed broadcast or the boot wait timeout.
         if (ret < 0) {
             handleErrorStatus(errorCode, errorMsg);
         }
@@ -366,7 +404,7 @@
     /**
      * Cleans up only once per connection. getAndSet(false) returns false on later calls, so a
      * second release from a shutdown, disconnect or error does nothing. It unbinds only if binding
-     * succeeded, unregisters the receiver and closes the library descriptors.
+     * succeeded, ends any boot wait, unregisters the receiver and closes the library descriptors.
      */
     private synchronized void release() {
         if (!XR_IS_CONNECTING.getAndSet(false)) {
@@ -384,6 +422,9 @@
             mBindResult.set(false);
         }
 
+        // stop waiting for the service to boot
+        cancelBootWait();
+
         // unregister received broadcast
         if (mBroadcastReceiver != null) {
             mContext.unregisterReceiver(mBroadcastReceiver);
@@ -419,9 +460,10 @@
 
     /**
      * A null handler delivers onReceive on the main thread; the blocking path passes a Handler for
-     * its own looper.
+     * its own looper. The boot wait timeout is posted to the same thread.
      */
     private void registerXRServiceReceiver(Handler handler) {
+        mReceiverHandler = handler != null ? handler : new Handler(Looper.getMainLooper());
         // register broadcast receiver
         mBroadcastReceiver = new XRBroadcastReceiver();
         IntentFilter filter = new IntentFilter();
@@ -460,7 +502,9 @@
     /**
      * Leaves its result in mErrorCode: -27 on an early failure, 4 (the SERVICE_NOT_MATCHED
      * ordinal) on a version mismatch, and 0 only when it runs to the end. With checkStatus false,
-     * as on the manager path, it continues even when the service has not booted.
+     * as on the manager path, it continues even when the service has not booted. With checkStatus
+     * true and the boot receiver registered, a service that has not booted starts the boot wait
+     * and returns with mErrorCode still -27; the connect finishes later.
      */
     private void prepareLibrary(boolean checkStatus) {
         LogUtil.d(TAG,"prepareLibrary");
@@ -483,8 +527,13 @@
             // SERVICE_NOT_RUNNING and leaves mErrorCode at -27.
             LogUtil.i(TAG, "System boot status: " + SYSTEM_STATUS[xrServiceStatus.get()]);
             // With checkStatus true only BOOT_COMPLETED (2) passes, so the ready-count branch near
-            // the end is reached only when checkStatus is false.
+            // the end is reached only when checkStatus is false. A bound connect that finds the
+            // service at UN_BOOT or BOOTING waits for boot instead of failing; the paths without
+            // the receiver still fail here at once.
             if (checkStatus && xrServiceStatus.get() != BOOT_COMPLETED) {
+                if (startWaitingForBoot()) {
+                    return;
+                }
                 handleErrorStatus(ConnectListener.ErrorCode.SERVICE_NOT_RUNNING, "Please make sure your service is running !");
                 return;
             }
@@ -641,6 +690,83 @@
             }
         }
         mParcelFileDescriptors = null;
+    }
+
+    /**
+     * Starts the boot wait when waiting is possible: the boot receiver is registered, so the
+     * connect came through the bind path, and the timeout is above zero. Returns false otherwise,
+     * and the caller fails the connect as before. Returns true, without posting a second timeout,
+     * when a wait is already running.
+     */
+    private boolean startWaitingForBoot() {
+        Handler handler = mReceiverHandler;
+        if (mBroadcastReceiver == null || handler == null || mBootWaitTimeoutMs <= 0) {
+            return false;
+        }
+        if (!mWaitingForBoot.compareAndSet(false, true)) {
+            return true;
+        }
+        LogUtil.i(TAG, "startWaitingForBoot: service not booted, waiting up to " + mBootWaitTimeoutMs + " ms");
+        handler.postDelayed(mBootTimeoutRunnable, mBootWaitTimeoutMs);
+        return true;
+    }
+
+    /**
+     * Called for a boot-completed broadcast. When a boot wait is running it ends the wait, drops
+     * the timeout and prepares the library again, which now reports the result to the listener.
+     * Returns false when no wait was running, so the broadcast counts toward SERVER_READY instead.
+     */
+    private boolean resumeAfterBoot() {
+        if (!mWaitingForBoot.compareAndSet(true, false)) {
+            return false;
+        }
+        Handler handler = mReceiverHandler;
+        if (handler != null) {
+            handler.removeCallbacks(mBootTimeoutRunnable);
+        }
+        LogUtil.i(TAG, "resumeAfterBoot: service booted, preparing library");
+        prepareLibrary();
+        return true;
+    }
+
+    /**
+     * Ends a boot wait that saw no broadcast. The service is asked once more in case the broadcast
+     * was missed; if it has booted by now the library is prepared, otherwise the connect fails as
+     * SERVICE_NOT_RUNNING, just as it would have at once without the wait.
+     */
+    private void onBootWaitTimeout() {
+        if (!mWaitingForBoot.compareAndSet(true, false)) {
+            return;
+        }
+        int status = UN_BOOT;
+        ICoreService coreService = mICoreService;
+        if (coreService != null) {
+            try {
+                status = coreService.getXRServiceStatus();
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        if (status == BOOT_COMPLETED) {
+            LogUtil.i(TAG, "onBootWaitTimeout: service booted without a broadcast");
+            prepareLibrary();
+            return;
+        }
+        LogUtil.e(TAG, "onBootWaitTimeout: service status " + status + " after " + mBootWaitTimeoutMs + " ms");
+        handleErrorStatus(ConnectListener.ErrorCode.SERVICE_NOT_RUNNING, "Please make sure your service is running !");
+    }
+
+    /**
+     * Drops a running boot wait and its timeout; release calls it before unregistering the
+     * receiver.
+     */
+    private void cancelBootWait() {
+        mWaitingForBoot.set(false);
+        Handler handler = mReceiverHandler;
+        if (handler != null) {
+            handler.removeCallbacks(mBootTimeoutRunnable);
+        }
+        mReceiverHandler = null;
     }
 
 
@@ -949,6 +1075,11 @@
             }
             switch (action) {
                 case XR_ACTION_BOOT_COMPLETED:
+                    // A connect waiting for boot takes the broadcast first and prepares the
+                    // library now; the ready count is left alone in that case.
+                    if (resumeAfterBoot()) {
+                        break;
+                    }
                     // Only the broadcast that brings the count to SERVER_READY notifies; for
                     // example, a count of 1 left by prepareLibrary with an unbooted service goes
                     // to 2 here. A broadcast that comes before prepareLibrary takes the count only
